ByteVector has no way to read a run of values out in one call. Anyone who needs a range, or the whole active region, as a plain byte array must call get once per position. Serialising a vector, for example, writes it out one byte at a time. Both implementations keep their data in contiguous arrays, so a range read could be one or a few bulk copies. I want a bulk read that fills a caller's byte array from a starting index, and a convenience that returns the active region as a new array. Both must match what per-index get returns: positions past the end read as the initial value, and a negative index is rejected.

Today the only read access is get(int index). Both Basic and Block check the index against endOfArray and return initValue past it. Basic then reads array[index]. Block reads array[index >> blockSizeExp][index & blockMask]. The write side already has a bulk form in push(byte[], int, int), which loops over single pushes. The read side has nothing. A caller that wants a thousand bytes pays for a thousand virtual calls, each repeating the bounds check and the block arithmetic. The serialisation code in the rank field walks fData.get(i) up to size() for exactly this reason.

I want the semantics to live in one place and the speed to live in the subclasses. The base class gets a concrete get(int index, byte[] buf, int offset, int length) that checks its arguments and then loops over get(index + i). Any other subclass therefore works correctly with no extra code. Basic and Block override it with System.arraycopy. I add toByteArray() next to pop, since it belongs with the other whole-vector operations. It allocates endOfArray bytes and delegates to the range read. I considered keeping only a toByteArray. That would force callers who stream data into a fixed buffer to allocate every time, so the offset/length form is the real primitive.

Argument checking has to agree across all three versions. A negative index throws ArrayIndexOutOfBoundsException, the same exception get throws. A negative offset, a negative length, or a range that runs past buf also throws it. I write that last test as length > buf.length - offset so that a huge length cannot overflow the sum and slip through. A length of zero is legal and copies nothing. The range may extend past endOfArray, and even past the allocated storage. Those positions read as initValue, as single get does.

In Basic, the number of real bytes is n = max(0, min(length, endOfArray - index)). Those n bytes come from array by arraycopy, and the tail of the requested range is filled with Arrays.fill, which the file already imports. I call arraycopy only when n > 0. When index lies beyond array.length, System.arraycopy rejects a zero-length copy whose source position is out of range, so the guard is needed. Bytes between endOfArray and array.length are not always initValue, because pop lowers endOfArray without resetting the popped byte. So filling the tail explicitly is needed rather than relying on those bytes.

Block needs a loop, because a range can cross block boundaries. Each chunk starts at pos & blockMask inside block pos >> blockSizeExp and runs to the end of that block or the end of the real bytes, whichever comes first. Every position below endOfArray has a block behind it. set grows when index+1 reaches space, setLength grows when n exceeds space, and the shrink path keeps (n >> blockSizeExp) + 1 blocks. So the loop never touches a missing block.

Two examples. Take a Basic with initValue -1 holding 5, 6, 7. A call to get(1, buf, 0, 4) now yields 6, 7, -1, -1 from one two-byte arraycopy and a two-byte fill, where before it took four separate get calls. Take a Block with exponent 10 and endOfArray 2000, and ask for ten bytes from index 1020. The first chunk copies 4 bytes from block 0 at offset 1020 (1024 - 1020). The second copies 6 bytes from block 1 at offset 0. The same request starting at index 1995 copies 5 real bytes and fills the remaining 5 with initValue.

Nothing existing changes. get(int) keeps its signature and behaviour. The new overload takes four arguments, so no current call such as fData.get(i) or fScores.get(matchingValueID) can resolve to it. Callers can move to the bulk read later. Serialisation is the obvious candidate, but I leave the callers alone for now.

A test should compare the bulk read against a loop of get(i) on both implementations. Cases: ranges fully inside the active region, ranges straddling endOfArray, ranges starting beyond the allocation, ranges crossing one and several block boundaries with a small exponent, zero length, and a non-default initValue such as -1. It should also check that negative index, negative offset and overlong length throw ArrayIndexOutOfBoundsException. toByteArray on an empty vector should return a zero-length array, and after clear() it should return an empty array again.

@@ -16,6 +16,15 @@
   public abstract byte get(int index);
   /** @returns the approximate amount of space used by this vector. */
   public abstract long getSpace();
+  /** Copies length values starting at index into buf starting at offset.
+      Positions past the end of the active region read as the initial value. */
+  public void get(int index, byte[] buf, int offset, int length)
+    {
+      if (index < 0 || offset < 0 || length < 0 || length > buf.length - offset)
+	throw new ArrayIndexOutOfBoundsException();
+      for (int i = 0; i < length; ++i)
+	buf[offset + i] = get(index + i);
+    }
 
   //--- modifiers
   protected int endOfArray = 0;
@@ -68,6 +77,13 @@
 	throw new ArrayIndexOutOfBoundsException();
       return get(--endOfArray);
     }
+  /** @returns a new array holding the values of the active region. */
+  public byte[] toByteArray()
+    {
+      byte[] buf = new byte[endOfArray];
+      get(0, buf, 0, endOfArray);
+      return buf;
+    }
   /** Sets the length of this vector to n. Changes the allocated size. */
   public abstract void setLength(int n);
 
@@ -152,6 +168,16 @@
 	  if (index >= endOfArray)
 	    return initValue;
 	  return array[index];
+	}
+      public void get(int index, byte[] buf, int offset, int length)
+	{
+	  if (index < 0 || offset < 0 || length < 0 || length > buf.length - offset)
+	    throw new ArrayIndexOutOfBoundsException();
+	  // Copies the part inside the active region and fills the rest with initValue.
+	  int n = Math.max(0, Math.min(length, endOfArray - index));
+	  if (n > 0)
+	    System.arraycopy(array, index, buf, offset, n);
+	  Arrays.fill(buf, offset + n, offset + length, initValue);
 	}
       public long getSpace()
 	{ return array.length; }
@@ -286,6 +312,23 @@
 	    return initValue;
 	  return array[index >> blockSizeExp][index & blockMask];
 	}
+      public void get(int index, byte[] buf, int offset, int length)
+	{
+	  if (index < 0 || offset < 0 || length < 0 || length > buf.length - offset)
+	    throw new ArrayIndexOutOfBoundsException();
+	  int n = Math.max(0, Math.min(length, endOfArray - index));
+	  // Copies block by block; each chunk stops at the end of its block.
+	  int done = 0;
+	  while (done < n)
+	    {
+	      int pos = index + done;
+	      int blockIndex = pos & blockMask;
+	      int chunk = Math.min(n - done, blockSize - blockIndex);
+	      System.arraycopy(array[pos >> blockSizeExp], blockIndex, buf, offset + done, chunk);
+	      done += chunk;
+	    }
+	  Arrays.fill(buf, offset + n, offset + length, initValue);
+	}
       /**
        * Counts the allocated blocks plus a fixed 16.
        */
